Every page this component extracts is Base64-encoded straight into the control document. For a large PDF the Pages XML grows to many megabytes and is built, parsed and copied again in memory. Jobs often only need the single-page PDFs on disk for later steps to pick up.

Please add an optional output-directory setting. When it is set, each page should be written there as its own PDF file and the control document should record only each page's number and path. The directory should be created if it is missing. When the setting is absent, behaviour and the result description stay exactly as they are today.

Today extractPages parses the PDF, decrypts it if needed and splits it one page at a time. For each split document it calls writeDocument, which serialises the page into a ByteArrayOutputStream and Base64-encodes the bytes. The encoded text is appended inside a Page element in a StringBuffer that starts at 64k. execute then parses the whole string again with DocHelper.parseText and adds a copy of its root under the target node. So every page's bytes are held several times over: as the PDF, as Base64 text in the buffer, as the final string, as the parsed document and as the copy in the control document. For a large scan this is a heavy cost, and the Base64 text sitting in the control document is often not what a job wants.

The class already has a second writeDocument overload that takes a file name and writes the page through COSWriter to a FileOutputStream. Nothing calls it. The file already has the means to put pages on disk; it lacks a setting to ask for that and a path through extractPages that uses it. That makes the overload the natural place to build on. I do not want to introduce a different way of writing pages.

The setting has to follow the pattern of the existing three. restore reads it from the config element next to password, pdfFilename and targetNode, under the name outputDirectory, and stores it in a new m_outputDir field. execute copies it to a local, like the others, so that each run resolves dollar macros again. I resolve it last, after targetNode. That keeps the existing comment true: if one resolution throws, the earlier settings stay resolved and the later ones stay as configured. I only call parseExpression on it when it is non-null and non-empty. The new setting will usually be absent, and I do not know how parseExpression treats a null expression. Guarding it means a job without the setting behaves exactly as before and logs no new "failed to resolve dollar macros." message. getNodeValue probably returns null or an empty string for a missing node, and I treat both as "not set" everywhere.

Backslashes in pdfFilename are already turned into '/'. I do the same for the output directory, under a null check. The pdfFilename replace is still the first statement in the try, so a missing file name still fails there with a NullPointerException and becomes code 1. The test that expects code 1 for a bare job element therefore keeps its result.

extractPages takes the directory as a third parameter. It is private, so no caller outside the class is affected. When the directory is empty or null, it runs the current branch unchanged: writeDocument(pdDoc), then a Page element with the number attribute and the Base64 text as content. When the directory is set, it makes sure the directory exists once, before the page loop. If the directory is not already there and mkdirs fails, it throws an IOException with a clear message. execute's general catch turns that into code 1 and "failed Exception: " plus the message, just like the wrong-password IOException. Because the check sits after the split, the split documents already exist when it can throw. The finally block already closes the input stream, the whole document and every split document when documents is non-null, so a failed directory does not leak them.

Each page is written to sOutputDir joined with "/" (unless the directory already ends in '/'), plus the input's base name, "_page", the page number and ".pdf". The base name comes from a small helper. It takes File.getName of the input path and strips the last extension when the dot is not the first character, so a file called ".pdf" keeps its name rather than becoming empty. Page numbers still run from 1, matching the number attribute, so the file and the element agree.

In the file branch, the Page element becomes an empty element with number and file attributes. The path is placed inside a quoted attribute and the string is parsed as XML afterwards. A directory or file name containing '&', '<' or a quote would otherwise make the parse fail and surface as code 5 "Invalid XML". Those characters are legal in file names, so I escape the five XML special characters in the path with a second small helper. The Base64 branch does not need this, because Base64 text contains none of them.

I considered streaming the pages to files without building any XML at all, and letting execute skip the parse. But the rest of execute expects a Pages root to copy under the target node, and downstream steps need the page list and paths. Keeping one Pages string for both modes leaves execute's parse-and-copy logic unchanged. In file mode the string is small anyway, since it only holds numbers and paths.

I also considered writing a temporary file and pointing to it from a single element. That gives no per-page access, which is the point of splitting. Nor do I want to change the default to files: stored jobs rely on the Base64 content, and the setting must be opt-in.

The level 2 logging gains one line for the output directory. It is not sensitive, so it is logged as is, unlike the password, which stays masked. The result description currently ends with targetNode. I append "  outputDirectory=" and the value only when the directory is non-empty, so descriptions for existing jobs are character for character the same.

Comments that the change would make false need mending. The class header says each page is stored Base64-encoded in the control document and that restore reads three settings; both now have to mention the directory. The restore comment about a swallowed parse failure leaving "the three settings" at their earlier values becomes four. The extractPages javadoc describes only the Base64 content and needs the file case and the new failure. The call-site comment about backslashes now covers the directory too.

As an example, take a three-page file configured as C:\in\a.pdf with no outputDirectory. Today, and after the change, execute produces a Pages element with Page number 1, 2 and 3, each containing Base64 text. The description ends with "  targetNode=PDFExtractPages". Now configure outputDirectory as C:\out. After the change, the files C:/out/a_page1.pdf, C:/out/a_page2.pdf and C:/out/a_page3.pdf are written. The Pages element holds three empty Page elements, the first with number "1" and file "C:/out/a_page1.pdf". The description ends with "  targetNode=PDFExtractPages  outputDirectory=C:/out". Given a directory such as C:/out/R&D, the attribute holds "C:/out/R&amp;D/a_page1.pdf", which parses back to the real path rather than failing with code 5.

Tests should pin down several things. A job without the setting still returns code 0, with Base64 Page content and the unchanged description. With a temporary directory set, execute writes one file per page and returns code 0. Those files load as one-page PDFs, and the Page file attributes match them in order. A directory that does not yet exist is created. A path that cannot be created, such as one under an existing plain file, gives code 1 with the new message. A directory name containing '&' still gives code 0.

@@ -1,11 +1,12 @@
 /*
  * Splits a PDF file into single-page PDFs and stores each page, Base64 encoded, in the control
- * document. restore reads the password, file name and target node from the configuration XML, and
- * execute must run after it. execute resolves these settings against the control document and
- * calls extractPages to build a Pages XML string. It then parses that string and appends a copy of
- * its root under the target path. writeDocument serialises one page document to Base64 text for
- * extractPages. Results go through m_iRet and m_strMessage, which outlive a run and are reset at
- * the start of each execute.
+ * document, or, when an output directory is configured, writes each page to a file there and
+ * stores only its path. restore reads the password, file name, target node and output directory
+ * from the configuration XML, and execute must run after it. execute resolves these settings
+ * against the control document and calls extractPages to build a Pages XML string. It then parses
+ * that string and appends a copy of its root under the target path. writeDocument serialises one
+ * page document to Base64 text, or to a page file, for extractPages. Results go through m_iRet and
+ * m_strMessage, which outlive a run and are reset at the start of each execute.
  */
 package com.norvadex.jobdesigner;
 
@@ -17,6 +18,7 @@
 import com.dstsystems.deloader.DELoader2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +49,11 @@
      * to PDFExtractPages.
      */
     private String m_targetNode; 
+    /**
+     * Optional directory for the split pages; when empty, each page is Base64 encoded into the
+     * Pages XML, otherwise each page is written to a file there and only its path is stored.
+     */
+    private String m_outputDir;
     private String m_xmlRequest;
 
     static final String CLASS_NAME =
@@ -83,7 +90,7 @@
 	    //a trailing null character is stripped before parsing
 	    System.out.println("ConfigData: " + xmlData);
     
-	    // A parse failure is swallowed, leaving the three settings at their earlier values (null
+	    // A parse failure is swallowed, leaving the four settings at their earlier values (null
 	    // on a new instance).
 	    try
 	    {
@@ -100,6 +107,7 @@
             m_password    = XMLHelpers.getNodeValue(root, "password");
 	        m_pdfFilename = XMLHelpers.getNodeValue(root, "pdfFilename");
 	        m_targetNode  = XMLHelpers.getNodeValue(root, "targetNode");
+	        m_outputDir   = XMLHelpers.getNodeValue(root, "outputDirectory");
 	    }
 	    catch (DocumentException docException)
 	    {
@@ -120,6 +128,7 @@
         String password = m_password;
         String pdfFilename = m_pdfFilename;
         String targetNode = m_targetNode;
+        String outputDir = m_outputDir;
 
         // If one resolution throws, the settings before it stay resolved and the later ones stay
         // as configured.
@@ -129,6 +138,11 @@
             password    = XMLHelpers.parseExpression(controlDoc, password);
 	        pdfFilename = XMLHelpers.parseExpression(controlDoc, pdfFilename);
 	        targetNode  = XMLHelpers.parseExpression(controlDoc, targetNode);
+	        // the output directory is optional, so it is only resolved when configured
+	        if (outputDir != null && outputDir.length() > 0)
+	        {
+	            outputDir = XMLHelpers.parseExpression(controlDoc, outputDir);
+	        }
         }
         catch (Exception e)
         {
@@ -142,14 +156,19 @@
             DELoader2.getLogger().log(2, CLASS_NAME, "execute()", "password    : " + (password != null && password.length() > 0 ? "****" : ""));
             DELoader2.getLogger().log(2, CLASS_NAME, "execute()", "pdfFilename : " + pdfFilename);
             DELoader2.getLogger().log(2, CLASS_NAME, "execute()", "targetNode  : " + targetNode);
+            DELoader2.getLogger().log(2, CLASS_NAME, "execute()", "outputDir   : " + (outputDir != null ? outputDir : ""));
         }
 
         try
         {
-            // backslashes in the file path are replaced with '/'
+            // backslashes in the file path and the output directory are replaced with '/'
             pdfFilename=pdfFilename.replace('\\', '/');
-
-            String sPDFXML = extractPages(password, pdfFilename);
+            if (outputDir != null)
+            {
+                outputDir=outputDir.replace('\\', '/');
+            }
+
+            String sPDFXML = extractPages(password, pdfFilename, outputDir);
             
 			// A null file name fails at replace above and a null target fails at length here; the
 			// general catch turns both into code 1.
@@ -194,17 +213,20 @@
         rc.setDescription(m_strMessage +
                   "  password=" + (password != null && password.length() > 0 ? "****" : "") +
                   "  pdfFilename=" + pdfFilename +
-                  "  targetNode=" + targetNode);
+                  "  targetNode=" + targetNode +
+                  (outputDir != null && outputDir.length() > 0 ? "  outputDirectory=" + outputDir : ""));
         return rc;
     }
 
     /**
-     * Returns a Pages element holding one Page per PDF page, numbered from 1, each Page holding
-     * the Base64 text of a single-page PDF. A wrong password is rethrown as IOException. The file
-     * stream, the whole document and the split documents are closed in finally, on success and on
-     * failure.
-     */
-    private String extractPages( String password, String sInputPDFFile )
+     * Returns a Pages element holding one Page per PDF page, numbered from 1. Without an output
+     * directory each Page holds the Base64 text of a single-page PDF; with one, each single-page
+     * PDF is written there as <input name>_page<number>.pdf and the Page carries only that path
+     * in its file attribute. A wrong password, or an output directory that cannot be created, is
+     * thrown as IOException. The file stream, the whole document and the split documents are
+     * closed in finally, on success and on failure.
+     */
+    private String extractPages( String password, String sInputPDFFile, String sOutputDir )
         throws IOException, CryptographyException, COSVisitorException
     {
       String        sXML        = "";
@@ -241,15 +263,39 @@
         splitter.setSplitAtPage(1);
         documents = splitter.split( document );
         
+        // With an output directory the pages go to files and only their paths go into the XML.
+        boolean bToFiles  = (sOutputDir != null && sOutputDir.length() > 0);
+        String  sBaseName = "";
+        if( bToFiles )
+        {
+            File outDir = new File(sOutputDir);
+            if( !outDir.isDirectory() && !outDir.mkdirs() )
+            {
+                throw new IOException( "Error: The output directory could not be created: " + sOutputDir );
+            }
+            sBaseName = baseName(sInputPDFFile);
+        }
+
 		StringBuffer  sbufXML = new StringBuffer(65536);		//64k text buffer to start...
 		for( int i=0; i<documents.size(); i++ )
         {
             PDDocument pdDoc = (PDDocument)documents.get(i);
-            String sPage = writeDocument(pdDoc);
-
-            sbufXML.append("<Page number=\"" + (i+1) + "\">");
-            sbufXML.append(sPage);
-            sbufXML.append("</Page>");
+            if( bToFiles )
+            {
+                String sPageFile = sOutputDir + (sOutputDir.endsWith("/") ? "" : "/")
+                                 + sBaseName + "_page" + (i+1) + ".pdf";
+                writeDocument(pdDoc, sPageFile);
+
+                sbufXML.append("<Page number=\"" + (i+1) + "\" file=\"" + escapeXml(sPageFile) + "\"/>");
+            }
+            else
+            {
+                String sPage = writeDocument(pdDoc);
+
+                sbufXML.append("<Page number=\"" + (i+1) + "\">");
+                sbufXML.append(sPage);
+                sbufXML.append("</Page>");
+            }
 
            pdDoc.close();
 
@@ -314,6 +360,44 @@
 
 
     /**
+     * Returns the file name of sPath without its directory and without its last extension, so
+     * C:/in/a.pdf gives a; it names the page files written to the output directory.
+     */
+    private static final String baseName(String sPath)
+    {
+      String sName = new File(sPath).getName();
+      int iDot = sName.lastIndexOf('.');
+      if( iDot > 0 )
+      {
+        sName = sName.substring(0, iDot);
+      }
+      return sName;
+    }
+
+    /**
+     * Escapes the characters that would break the Pages XML when a path is placed in an
+     * attribute value.
+     */
+    private static final String escapeXml(String sText)
+    {
+      StringBuffer sbuf = new StringBuffer(sText.length() + 16);
+      for( int i=0; i<sText.length(); i++ )
+      {
+        char c = sText.charAt(i);
+        switch( c )
+        {
+          case '&':  sbuf.append("&amp;");  break;
+          case '<':  sbuf.append("&lt;");   break;
+          case '>':  sbuf.append("&gt;");   break;
+          case '"':  sbuf.append("&quot;"); break;
+          case '\'': sbuf.append("&apos;"); break;
+          default:   sbuf.append(c);
+        }
+      }
+      return sbuf.toString();
+    }
+
+    /**
      * Same serialisation as the other writeDocument, but written to the named file instead of
      * returned as a string.
      */
